The tests build a playlist that holds the same song twice, but only check the raw member ids read through the repository. Nothing checks what a user sees or does with such a playlist. No test covers its song list, the "all" menu in that list, or the queue, play-next and add-to-playlist actions on its row. A path that quietly merges the repeated song into one entry would go unnoticed. The repeated song should show twice in the opened list and reach the queue and the add-to-playlist dialog twice, in both menus.

Today the only place a repeated song appears is tappingARowOpensThatItemsSongs. It builds "Twice" with playlist("Twice", 2, 2) and reads it through RepositoryManager.read with a PlaylistSongsRepository. It collects getMemberId from each AudioFile and expects "3" and "4". That pins down the repository layer: one store song listed twice comes back as two entries. Everything above that layer is unchecked. The playlists tab row for Twice is never tapped, its song list is never read, and no menu ever acts on it.

That matters because the user-facing paths are where de-duplication would most likely creep in. A list adapter or a menu handler keyed on the store id would merge the two entries. The ids the add-to-playlist dialog receives come from getArguments().getStringArray("s11"), probably built from audio ids, so two entries with id "2" are exactly the case such a handler could collapse. The queue actions are similar: add_all_to_queue, play_next_all, add_to_queue and play_next could each drop the repeat without any current test noticing.

I want to cover the repeated song on the same three surfaces the file already checks for ordinary items.

The first surface is the opened list. In the tapping test, playlists sort as Mix then Twice, since row 0 of the playlists tab opens Mix while Twice exists. So I tap row 1 after the Mix check and expect rows "Track 2", "Track 2". Song id 2 is Track 2: the artist menu test shows Ann's songs Track 2 and Track 10 handing over ids "2" and "1".

The second surface is the song list's own menu, run from Twice's list. The third is the row menu on the playlists tab.

Both new tests mirror existing ones, songListMenuActsOnTheItemsSongs and rowMenusHandTheItemsSongsToThePlayer, so the expected queues follow from those tests. The queue starts in songs-tab order: Alpha, Beta, Track 2, Track 10. The artist test shows add-all appending the item's songs at the end and play-next-all inserting them after the current Alpha. Twice's add_all_to_queue should therefore give Alpha, Beta, Track 2, Track 10, Track 2, Track 2. After play_next_all, the first four entries should be Alpha, Track 2, Track 2, Beta. add_all_to_playlist should hand the dialog "2" and "2". If any of these paths de-duplicated, the queue would end in a single Track 2 and the dialog would get just "2", so the assertions would tell the two outcomes apart.

For the row menu test I create Mix as well as Twice. Twice then sits at row 1, as in the tapping test, and the case also checks that the right playlist row is picked, not just the only one. With Mix at row 0, a wrong index would hand over "4", "1" and append Beta and Track 10 instead, which the assertions would catch. In the song list menu test only Twice exists, so it is row 0 of the playlists tab.

I could inline row(tab(main, …), i).performClick() followed by songList(main) each time, as the existing tests do. Two new call sites do that pair, though, so a small instance helper, openRow, keeps them readable. I make it an instance method, not static. The file calls row, tab and songList only from test methods, and I don't want to assume those inherited helpers are static. I call the tab parameter tabId so it doesn't read like the tab helper it is passed to. I leave the existing tests' inline clicks as they are. Rewriting them adds nothing to this purpose.

I considered adding a getMemberId check to the new tests as well. But the member numbers depend on how many playlist members were created before, and the existing comment only states them for the Mix-then-Twice setup. The repository-level member check already exists, so the new cases stay on rows, queue contents and dialog ids, which I can derive from the tests above.

The file header lists what the file checks, so I extend it to say that a song a playlist holds twice is followed through each of these paths. The new tests use only openRow and helpers the file already calls the same way: playlist, startMain, tab, row, pick, rows, list, songList, clickMenuItem, playing and addedIds. No new imports are needed, and no existing assertion changes.

@@ -3,6 +3,8 @@
  * that hand an item's songs to the player, and how RepositoryManager reads and caches. Events
  * records EventBus posts by class in arrival order; tests that need it register it themselves, and
  * it is unregistered after every test. Inserts into the media store check that open lists reload.
+ * A song a playlist holds twice is followed through its list, its menus and the row menus, so
+ * that no path folds the repeat into one entry.
  */
 package com.galverex.optimus.samsungmusicplayer;
 
@@ -74,6 +76,12 @@
 
     private static String[] addedIds(Activity activity) {
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("AddPlaylistDialog")).getArguments().getStringArray("s11");
+    }
+
+    /** Taps the row at position in the tab tabId and returns the song list it opens. */
+    private SongListActivity openRow(MainActivity main, int tabId, int position) {
+        row(tab(main, tabId), position).performClick();
+        return songList(main);
     }
 
     @Test
@@ -116,6 +124,8 @@
         assertEquals(asList("Alpha", "Beta"), rows(list(songList(main))));
         row(tab(main, R.id.tab_playlists), 0).performClick();
         assertEquals(asList("Beta", "Track 10"), rows(list(songList(main))));
+        // Twice follows Mix in the playlists tab, and its list shows Track 2 once per entry.
+        assertEquals(asList("Track 2", "Track 2"), rows(list(openRow(main, R.id.tab_playlists, 1))));
         List<String> members = new ArrayList<>();
         // read emits items one at a time; toList().toBlocking().single() gathers them into one
         // list.
@@ -143,6 +153,22 @@
     }
 
     @Test
+    public void songListMenuKeepsASongThePlaylistHoldsTwice() {
+        playlist("Twice", 2, 2); // Track 2 twice
+        MainActivity main = startMain();
+        SongListActivity twice = openRow(main, R.id.tab_playlists, 0);
+        assertEquals(asList("Track 2", "Track 2"), rows(list(twice)));
+        clickMenuItem(twice, R.id.add_all_to_queue);
+        // Both entries are appended, not one per distinct song.
+        assertEquals(asList("Alpha", "Beta", "Track 2", "Track 10", "Track 2", "Track 2"), playing());
+        clickMenuItem(twice, R.id.play_next_all);
+        assertEquals(asList("Alpha", "Track 2", "Track 2", "Beta"), playing().subList(0, 4));
+        clickMenuItem(twice, R.id.add_all_to_playlist);
+        // The dialog gets the store id once per entry.
+        assertEquals(asList("2", "2"), asList(addedIds(twice)));
+    }
+
+    @Test
     public void rowMenusHandTheItemsSongsToThePlayer() {
         playlist("Mix", 4, 1); // Beta, Track 10
         MainActivity main = startMain();
@@ -154,6 +180,20 @@
         pick(row(tab(main, R.id.tab_playlists), 0), R.id.add_to_playlist);
         // Mix hands over its songs' ids in playlist order, 4 then 1.
         assertEquals(asList("4", "1"), asList(addedIds(main)));
+    }
+
+    @Test
+    public void rowMenusKeepASongThePlaylistHoldsTwice() {
+        playlist("Mix", 4, 1); // Beta, Track 10
+        playlist("Twice", 2, 2); // Track 2 twice
+        MainActivity main = startMain();
+        // Twice is row 1, after Mix; picking row 0 by mistake would hand over Beta and Track 10.
+        pick(row(tab(main, R.id.tab_playlists), 1), R.id.add_to_queue);
+        assertEquals(asList("Alpha", "Beta", "Track 2", "Track 10", "Track 2", "Track 2"), playing());
+        pick(row(tab(main, R.id.tab_playlists), 1), R.id.play_next);
+        assertEquals(asList("Alpha", "Track 2", "Track 2", "Beta"), playing().subList(0, 4));
+        pick(row(tab(main, R.id.tab_playlists), 1), R.id.add_to_playlist);
+        assertEquals(asList("2", "2"), asList(addedIds(main)));
     }
 
     private static void insertSong(String title, String artist) {
